The scoreboard test that publishes a match's points as results checks the total of only one of the six players, and only the top row of the results tab. Wrong totals for the others, or a wrong order below the winner, would go unnoticed. Cover every player in both.

After the admin action the test reads the published results, asserts that there are six, and compares the points of player 21 alone with 645. It then opens the finished match's results tab, asserts six rows, and looks at row 0 only. The comment there promises that the tab lists the results best first, yet a single row cannot show an order. These results are what finished matches display, so a mistake for any of the other five players matters as much as one for the winner.

Suppose player 22 were published with 0 points while 21 kept 645. The present assertions on the published data would accept that, because the count is still six and 21 is right. With the full comparison the text reads 22:0 where 22:425 is expected, and the test fails. Likewise a tab showing 645, 15, 30, 219, 425, 460 from top to bottom passes today; comparing the whole column with 645 460 425 219 30 15 rejects it.

I build one string per check and compare it once, rather than asserting player by player, so a failure shows all six values together. Going through the ids explicitly keeps the outcome independent of the map's iteration order, and together with the existing size check it also rules out a stray id. A player missing from the results shows up as none instead of ending in a NullPointerException. The existing check on 645L stays, since it also pins the stored number type, which a string comparison does not.

The expected totals are 460, 219, 30, 645, 425 and 15. They assume that the configured series is scored by the T20 rules here, which is probably so, as 645 for player 21 fits them. All six differ, so the order has no ties to settle. I trim each points text in the tab because the check is about values and order; the separate check of the first row keeps covering its exact text.

@@ -78,6 +78,13 @@
         Map<?, ?> results = (Map<?, ?>) TestApp.read("Data", "T20-2027", "Results", "M101");
         assertEquals(6, results.size());
         assertEquals(645L, ((Map<?, ?>) results.get("21")).get("points"));
+        // every player of both teams is published with the full total, not just the best one
+        StringBuilder published = new StringBuilder();
+        for (String pid : new String[]{"11", "12", "13", "21", "22", "23"}) {
+            Map<?, ?> result = (Map<?, ?>) results.get(pid);
+            published.append(pid).append(':').append(result != null ? result.get("points") : "none").append(' ');
+        }
+        assertEquals("11:460 12:219 13:30 21:645 22:425 23:15", published.toString().trim());
 
         // the finished match's RESULTS tab lists them, best first
         PrevMatchActivity prev = Robolectric.buildActivity(PrevMatchActivity.class, matchIntent(PrevMatchActivity.class))
@@ -85,6 +92,13 @@
         TestApp.idle();
         RecyclerView resultList = tabList(prev, PrevMatchActivity.ResultsFragment.class);
         assertEquals(6, resultList.getAdapter().getItemCount());
+        // the order holds for the whole list, across the two teams
+        StringBuilder order = new StringBuilder();
+        for (int i = 0; i < resultList.getAdapter().getItemCount(); i++) {
+            View row = CiPages.row(resultList, i);
+            order.append(text(row, R.id.result_points).trim()).append(' ');
+        }
+        assertEquals("645 460 425 219 30 15", order.toString().trim());
         View first = CiPages.row(resultList, 0);
         assertEquals("Dev Patel 🏆  645", text(first, R.id.result_name) + " " + text(first, R.id.result_points));
     }
